The third-party login result only hands back raw fields, so every screen that uses it has to reinterpret them the same way. A caller checks the code against "200" by hand. A caller picks between the account nickname or avatar and the wx-prefixed profile values. A caller decides whether a token, a phone number or a wx openid is really present. Blank strings slip through as if they were values. The result should answer these questions itself, treating null and blank alike, so that every screen shows and decides the same thing.

The class is a plain read-only holder with three levels. The top level carries `code`, `msg` and `data`. `DataBean` carries `registered`, `token`, `credential` and `user_info`. The nested `UserInfoBean` carries about a dozen profile strings. Every getter returns its field exactly as stored. The comment on the wx fields even states that nothing merges `wxnickname` and `wxheadimgurl` into `nickname` and `avatar`. That is honest, but it leaves every consumer to work out the same rules again.

Two of those rules already show up in callers. The login code in the user center tests success with `TextUtils.equals(thirdAccountLoginBean.getCode(), "200")`, so the meaning of "200" lives outside the bean that carries it. The phone-binding presenter pulls the nested `UserInfoBean` out and copies the token across, and it probably also copies a nickname and an avatar into local user info. When an account signs in through a third party and has no nickname of its own yet, the only usable name is probably in `wxnickname`, and that fallback has to be written wherever the profile is shown.

So I want the result to answer its own questions. It should say whether the response code means success. On `DataBean` it should say whether a usable token came back. On `UserInfoBean` it should give the name and picture to show, and say whether a mobile number and a wx openid are really present. All of these checks should treat null, empty and whitespace-only strings the same way, because a server that sends `""` for a missing nickname should not beat a real `wxnickname`.

For the success check I add a public constant for "200" on the outer class and an `isSuccess()` method that compares it with `code` through `CODE_SUCCESS.equals(code)`. Putting the constant on the left means a null `code` gives false, not an exception. That matches what `TextUtils.equals(null, "200")` gives today, so a caller that switches over gets the same answer. The method deliberately does not look at `data`. The existing caller combines `dataBean != null` with the code check on its own, and folding that into `isSuccess()` would make the name lie for responses that succeed without a payload.

The blank test and the fallback rule go into two private static helpers on the outer class. `isBlank` returns true for null, and for a string whose trimmed length is zero. `firstNonBlank` walks a varargs list and returns the first value that is not blank, or null if none is. The nested classes are static members of the outer class, so they can call these private statics directly. Then the logic exists once, not three times. I use `trim().length() == 0` and not Android's `TextUtils`, because this file imports nothing but `Serializable` and the standard library is enough.

On `DataBean` I add `hasToken()`, which is simply `!isBlank(token)`. Its comment says plainly that it does not consult `registered`. An unregistered account may still come back with a token, and the phone-binding flow probably depends on that. A combined "logged in" check would invent a rule the server never stated. `registered` stays a primitive boolean. Changing its type would change the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and the parser may rely on the primitive too.

On `UserInfoBean`, `getDisplayNickname()` returns the first non-blank of `nickname`, `wxnickname` and `username`. `getDisplayAvatar()` returns the first non-blank of `avatar` and `wxheadimgurl`. The account's own values come first because they are what the user set in this product. The wx values are only a borrowed default. `username` comes last for the name because it always identifies the account, even if it is not pretty. No picture equivalent of it exists, so the avatar chain ends with the wx value and then null. The returned string is the stored value untouched, not a trimmed copy. Callers get exactly what the server sent, and the comparison is only a filter.

`isMobileBound()` is `!isBlank(mobile)`, and `isWxBound()` is `!isBlank(openid)`. I keep these to presence checks on the plain fields. `realname_mobile`, `nickname_status` and `user_status` stay uninterpreted, as their comment says. Nothing in the class tells me what their values mean, and guessing at status codes would be worse than leaving them raw.

I considered an alternative the code itself hints at: changing `getNickname()` and `getAvatar()` to fall back silently. That would break the promise that getters return fields as stored. A screen that edits the nickname would then show the wx name as if the user had chosen it, and code that checks whether a nickname is set would be fooled. New, clearly named methods leave every existing getter, and every line that calls them, returning exactly what it returns today.

Some comments become false or incomplete, so they need mending. The field comment on the wx values says no getter merges them. It now has to say that the display getters fall back to them while the plain getters still keep them apart. The header comment says each level is read-only and nested objects come back as stored. That stays true, but I add a sentence noting that the `is…`, `has…` and display methods interpret values while every other getter returns its field untouched. The header warning about chaining through `getData().getUser_info()` stays as it is. These new methods do not remove the need for those null checks, and I am not trying to hide it.

On compatibility, every addition is a method or a static field. Gson skips statics by default, and a hand-written parser never sees them. The explicit `serialVersionUID` keeps saved instances readable because no instance field changes. The constant is public so that the login code can switch from its own literal later. Nothing forces it to do so now.

Two examples show the difference. Take `nickname` as `""`, `wxnickname` as `"Tom"` and `avatar` as null with `wxheadimgurl` set. Today `getNickname()` gives `""` and `getAvatar()` gives null, so a naive screen shows an empty name and no picture. With the new lines `getDisplayNickname()` gives `"Tom"` and `getDisplayAvatar()` gives the wx image URL, while `getNickname()` still gives `""`. Now take `nickname` as `"  "`, `wxnickname` as null and `username` as `"u123"`. The display name becomes `"u123"`, not a string of spaces. If all three are blank, it is null.

For the response level, a `code` of `"200"` gives `isSuccess()` true and a `code` of null gives false, which agrees with the existing `TextUtils` check in both cases. A `token` of `" "` makes `hasToken()` false, even though `getToken()` still returns the single space.

A test should pin down several things. Null, empty and whitespace-only strings must all count as blank in every new predicate. The order of the fallback chains matters, so an account nickname must beat a wx nickname even when both are set. The display methods must return the stored value unchanged, with its inner spacing intact. Each chain must return null when nothing usable is left. `isSuccess()` must treat a null code and a non-"200" code as false and must ignore `data`. The plain getters must keep returning raw values after the new methods exist, so that nothing the current callers read changes.

@@ -3,7 +3,9 @@
  * registration flag, token and credential, and a UserInfoBean with the account profile. Each level
  * is read-only and nested objects are returned as stored, so a missing data or user_info yields
  * null. Each step needs its own null check; for example, getData().getUser_info().getNickname()
- * throws when data is absent.
+ * throws when data is absent. The isSuccess, has and is methods and the display getters on
+ * UserInfoBean interpret values and treat null and blank strings alike; every other getter
+ * returns its field untouched.
  */
 package com.tortemex.news2.bean;
 
@@ -14,6 +16,10 @@
  */
 public class ThirdAccountLoginBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The response code that marks a successful login.
+     */
+    public static final String CODE_SUCCESS = "200";
     private String code;
     private String msg;
     private DataBean data;
@@ -28,6 +34,32 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Whether the response code marks success. Does not check whether data is present.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value that is not blank, as stored, or null when all are blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements Serializable {
@@ -47,6 +79,14 @@
 
         public String getToken() {
             return token;
+        }
+
+        /**
+         * Whether a non-blank token came back. Says nothing about registered, which must be
+         * checked on its own.
+         */
+        public boolean hasToken() {
+            return !isBlank(token);
         }
 
         public String getCredential() {
@@ -79,8 +119,9 @@
             private String realname_mobile;
             private String openid;
             /**
-             * openid, wxnickname and wxheadimgurl are kept apart from nickname and avatar, and no
-             * getter here merges them.
+             * openid, wxnickname and wxheadimgurl are kept apart from nickname and avatar. The
+             * plain getters never merge them; only getDisplayNickname and getDisplayAvatar fall
+             * back to the wx values when the account values are blank.
              */
             private String wxnickname;
             private String wxheadimgurl;
@@ -97,14 +138,37 @@
                 return nickname;
             }
 
+            /**
+             * The name to show: nickname, then wxnickname, then username, whichever is first
+             * non-blank. Returned as stored; null when all are blank.
+             */
+            public String getDisplayNickname() {
+                return firstNonBlank(nickname, wxnickname, username);
+            }
+
             public String getAvatar() {
                 return avatar;
             }
 
+            /**
+             * The picture to show: avatar, then wxheadimgurl, whichever is first non-blank.
+             * Returned as stored; null when both are blank.
+             */
+            public String getDisplayAvatar() {
+                return firstNonBlank(avatar, wxheadimgurl);
+            }
+
             public String getMobile() {
                 return mobile;
             }
 
+            /**
+             * Whether a non-blank mobile number is present.
+             */
+            public boolean isMobileBound() {
+                return !isBlank(mobile);
+            }
+
             public String getMail() {
                 return mail;
             }
@@ -129,6 +193,13 @@
                 return openid;
             }
 
+            /**
+             * Whether a non-blank wx openid is present.
+             */
+            public boolean isWxBound() {
+                return !isBlank(openid);
+            }
+
             public String getWxnickname() {
                 return wxnickname;
             }
